Make formatFileSize switch to larger units past a gigabyte

formatFileSize stops at gigabytes. Anything of a terabyte or more comes out as a long gigabyte figure, such as "2048.00GB", which is hard to read in the feedback UI.

Sizes should keep stepping up through terabytes, petabytes and exabytes, so every value a long can hold ends up as a short number with two decimals and the right unit.

Output for anything below a terabyte must stay exactly as it is today. That includes:
- raw bytes below 1024,
- the "1.50KB"-style rounding,
- the byte branch for negative sizes.

Today formatFileSize computes three quotients, kb, mb and gb. It divides the size by 1024, 1024*1024 and 1024*1024*1024, and checks them in turn. A quotient below 1 returns the previous unit. A size below 1024 returns the raw long with "B" appended. Once gb reaches 1 there is nowhere left to go, so the method always returns formatTwoDecimals(gb) + "GB", however large gb is.

That is the gap. A size of 2199023255552 bytes gives gb = 2048.0, so the result is "2048.00GB". At Long.MAX_VALUE the double conversion rounds the size to 2^63, which gives gb = 2^33 and the text "8589934592.00GB". Every other unit in the method keeps the number of a non-negative size below 1024. For non-negative sizes, the gigabyte branch alone lets it grow without bound, so the output is uneven at exactly the sizes where readability matters most.

One option is to copy the existing pattern three more times: compute tb, pb and eb, and add an if block for each. That works, but it needs explicit long arithmetic for the divisors. 1024*1024*1024*1024 overflows int, so the literal pattern in the current code would silently break if copied as is. It would also repeat the same four-line shape six times.

I would rather keep the byte branch exactly as it is and replace the rest with a loop over a unit table. The table goes in a private static final String array next to the method, running from "KB" to "EB". The loop starts from the kilobyte value and keeps dividing by 1024 while the next quotient is still at least 1 and a larger unit exists. Then it formats the current value with the current unit. Exabytes are the natural end: a long cannot exceed 2^63 bytes, which is 8 EB, so the last unit always keeps the number small. The array is private, so nothing outside depends on it.

The question that matters most is whether this keeps today's numbers identical below a terabyte. Dividing a double by 1024 only lowers the exponent. The mantissa is untouched, and with values this far from the subnormal range no rounding happens. So size * 1.0 / 1024 / 1024 equals size * 1.0 / (1024 * 1024) bit for bit, and the same holds for the third division. formatTwoDecimals therefore receives exactly the double it receives today. Since it builds its BigDecimal from the decimal text of that double, the printed result is the same string.

Walking through the existing expectations under the loop: 1023 gives a kilobyte value of about 0.999, which is below 1, so the unchanged byte branch returns "1023B". For 1536 the kilobyte value is 1.5. The next quotient, about 0.00146, is below 1, so the loop stops at index 0 and returns "1.50KB". For 1048576 the kilobyte value is 1024.0. The next quotient is exactly 1.0, which is not below 1, so the value becomes 1.0 at index 1 and the result is "1.00MB". That matches the current branch, which also moves to megabytes once mb is not below 1.

The gigabyte case is (2.675 * 1024^3) + 1 bytes. It runs through kilobytes and megabytes to a value just above 2.675 at index 2. The next quotient is far below 1, so the loop stops and formatTwoDecimals rounds half up to "2.68GB", the same as now.

The new behaviour shows only from a terabyte up. 1099511627776 bytes, which is 2^40, reaches exactly 1.0 at the terabyte step and prints "1.00TB" instead of "1024.00GB". 2199023255552 prints "2.00TB" instead of "2048.00GB". Long.MAX_VALUE becomes 2^63 as a double, and after six divisions that is exactly 8.0, so it prints "8.00EB". Callers that passed real file sizes get the same strings as before, because such files are well under a terabyte. Only very large inputs change, and that is the point of the task.

The comparison has to stay exactly as it is now: the loop steps up when the next quotient is not below 1. If I wrote "greater than 1" instead, 1048576 would stay at "1024.00KB" and break the megabyte expectation. Using "next < 1" as the stop condition mirrors the existing "mb < 1" and "gb < 1" checks one for one.

Negative sizes still produce a negative kilobyte value, which is below 1, so they still go to the byte branch and print the raw number with "B". Zero prints "0B", as before. The loop also has a hard bound, the length of the table minus one, so the index can never run past "EB" even for the largest input.

One quirk stays as it is. A value like 1048575 bytes gives a kilobyte value of about 1023.999. The next quotient is below 1, so it is formatted as kilobytes, and half-up rounding turns it into "1024.00KB". The current code does the same, because it also picks the unit before rounding. Changing that would alter output below a terabyte, which the task rules out, so I leave it alone.

The comment above the method lists example outputs and says each unit is tried in turn. I will keep its existing examples, add the terabyte example, and state that exabytes are the last unit, which covers every long. The note about negative sizes stays, since it remains true. formatTwoDecimals needs no change. The largest value it will now receive is below 1024, so its remark about NaN and infinities is no more relevant than before.

A test should pin down the boundaries on both sides of the new units. 1099511627775 bytes, one below 2^40, should still be gigabytes: the value is just under 1024, and half-up rounding makes it "1024.00GB". 1099511627776 should be "1.00TB". The test should also check that 1125899906842624 prints "1.00PB" and that Long.MAX_VALUE prints "8.00EB". The current assertions for "1023B", "1.50KB", "1.00MB" and "2.68GB" should keep passing untouched, which shows the refactored kilobyte-to-gigabyte path is identical.

@@ -135,22 +135,27 @@
         return domainWhitelist;
     }
 
+    private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static String formatFileSize(long size) {
-        // Each unit is tried in turn: 500 gives "500B", 1536 gives "1.50KB" and 3145728 gives
-        // "3.00MB". A negative size always falls into the byte branch.
-        double kb = size * 1.0 / 1024;
-        if (kb < 1) {
+        // Each unit is tried in turn: 500 gives "500B", 1536 gives "1.50KB", 3145728 gives
+        // "3.00MB" and 1099511627776 gives "1.00TB". Exabytes are the last unit, which covers
+        // every long. A negative size always falls into the byte branch.
+        double value = size * 1.0 / 1024;
+        if (value < 1) {
             return size + "B";
         }
-        double mb = size * 1.0 / (1024 * 1024);
-        if (mb < 1) {
-            return formatTwoDecimals(kb) + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1) {
+            // Dividing by 1024 only shifts the exponent, so each step equals the direct quotient.
+            double next = value / 1024;
+            if (next < 1) {
+                break;
+            }
+            value = next;
+            unit++;
         }
-        double gb = size * 1.0 / (1024 * 1024 * 1024);
-        if (gb < 1) {
-            return formatTwoDecimals(mb) + "MB";
-        }
-        return formatTwoDecimals(gb) + "GB";
+        return formatTwoDecimals(value) + SIZE_UNITS[unit];
     }
 
     public static int getSdkVersion() {
